When one of the journaling tests breaks, its failure says too little. A tab title that the frame does not have goes unnoticed until something later trips over a missing page, and a run whose output never arrives does not report what the tab showed instead. Both failures should state what was expected and what the frame actually had, so the cause is clear from the report alone.

The helper `tab` passes the result of `tabs.indexOfTab(title)` straight to `setSelectedIndex`. For an unknown title, `indexOfTab` returns -1, and `JTabbedPane` accepts -1 as "select nothing" without complaint. `getSelectedComponent` then returns null, and `tab` hands that null back as if it were a page. The test fails only when some later lookup uses the page, most likely with a null pointer that mentions neither the title nor the tabs.

The helper `run` has a related gap. Its last step waits until the tab's text contains the output followed by a newline and the Run button is enabled again. Those are two separate conditions, but `waitFor` receives only the expected output as its description, so it probably cannot report more than that on a timeout. A wrong message from the program, an empty status area and a button that stays disabled would then all look alike.

In `tab` I read the titles on the event thread, look the wanted one up in that list and assert that it was found before selecting anything. The assertion belongs outside `onEdt`, because I have not checked how `onEdt` passes on an error raised on the event thread, and a wrapped one would bury the message. `List.indexOf` compares by equality just as `indexOfTab` does, so every title that is found today still selects the same tab. In `run` I keep the wait and its condition exactly as they are and catch its failure there, rather than changing the shared `waitFor`, which other tests probably use too. Whether it fails with an assertion error or a runtime exception still has to be checked, so I catch both and keep the original as the cause.

Take a frame with the tabs Start and Stop and the title "Stpo". Today the index is -1 and the caller gets null; with the check, the test stops at once with "No tab 'Stpo' in the frame, only [Start, Stop]". Or take a run that expects "Journaling stopped" while the tab shows "Stop failed" and Run is enabled. Today the description carries only "Journaling stopped"; afterwards the failure also gives the awaited request, says that Run is enabled, and quotes "Stop failed".

The text and the button state are read after the wait has given up, so output that arrives just too late can appear in the message as present. That is still useful, since it points to slowness rather than a wrong result. A failure in `waitRequest` comes before the guarded wait and keeps its own report. Nothing that passes now should fail, because the awaited condition is unchanged and the new assertion rejects only titles that would have produced a null page. The existing cases exercise both helpers on their good paths; to confirm the messages, it is enough to misspell a title and an expected output locally.

@@ -163,14 +163,24 @@
 		return h.frame("Journal Admin");
 	}
 
-	/** Selects the tab, as a click on it does, and returns its page. */
+	/** Selects the tab, as a click on it does, and returns its page; an unknown title fails with the titles there are. */
 	private static Container tab(AdminHarness h, JInternalFrame f, String title)
 	{
 		JTabbedPane tabs = h.find(f, JTabbedPane.class, t -> true);
+		List<String> titles = onEdt(() -> {
+			String[] all = new String[tabs.getTabCount()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = tabs.getTitleAt(i);
+			return List.of(all);
+		});
+		// Selecting index -1 would silently clear the selection and give a null page, so an
+		// unknown title is refused here.
+		int index = titles.indexOf(title);
+		assertTrue(index >= 0, "No tab '" + title + "' in the frame, only " + titles);
 		return onEdt(() -> {
 			// Selecting on the event thread is what a click on the tab does; the page returned is
 			// the selected component.
-			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			tabs.setSelectedIndex(index);
 			return (Container)tabs.getSelectedComponent();
 		});
 	}
@@ -183,7 +193,15 @@
 		h.waitRequest(request);
 		// The output must end in a newline and Run must be enabled again, which marks the run's
 		// end.
-		waitFor(output, () -> text(tab).contains(output + "\n") && run.isEnabled());
+		try {
+			waitFor(output, () -> text(tab).contains(output + "\n") && run.isEnabled());
+		}
+		catch (AssertionError | RuntimeException e) {
+			// Either condition can be the one that failed, so the message gives the state of both.
+			throw new AssertionError("After the request " + request + " the tab should show the line '" + output
+				+ "' and enable Run again, but Run is " + (run.isEnabled() ? "enabled" : "disabled")
+				+ " and the tab shows:\n" + text(tab), e);
+		}
 	}
 
 	private static JTextArea devices(AdminHarness h, Container tab)
